The config loader remembers only one waiting receiver. If a second screen asks for the configuration while a load is running, it silently replaces the first, and the first never hears that the load finished or failed. It can be left waiting indefinitely, for example with a progress indicator that never goes away. Every caller that asks during a load should be told the outcome, in the order they asked. Cancelling should withdraw only that caller. A caller that asks again from inside its callback should wait for the next load rather than be forgotten.

Today the loader keeps the pending caller in a single field, mConfigReceiver. In requestconfig, when the config is not valid, both branches assign that field. The loading branch does so without starting anything, and the other branch does so before calling StartLoader. The completion callback forwards ConfigLoadComplete to whatever is in the field and then nulls it. The error callback shows the toast, forwards ReceiveConfigError the same way and nulls the field. The header comment says this outright: the result goes to the one recorded receiver.

That is the gap. The loader already handles overlapping requests, since the loading flag stops a second thread from being started. But the overlap costs the earlier caller its notification. Take receiver A asking while the config is invalid. The field becomes A, a thread starts, loading becomes true and requestconfig returns false. Receiver B then asks before the load ends. The field becomes B and the call again returns false. When the runnable reports completion, only B gets ConfigLoadComplete. A got false back, which tells it to wait, and nothing ever comes. The program builds loaders in a background component and hands one out through getConfigLoaderEx, so several screens probably share one instance and can ask at nearly the same moment.

I want the loader to hold every waiting receiver, not just the last one. The natural shape is a list of ConfigReceiver kept in request order, and an ArrayList with its List interface is enough. That needs two imports from java.util next to the existing java.io.IOException one. The list is final and starts empty, so the callbacks no longer need their null checks on the field.

I considered a quick fix that leaves the single field in place. requestconfig could tell the old receiver something when a new one replaces it, or refuse the second request. Neither fits. Sending ConfigLoadComplete early would be a lie, and inventing an error would toast and mislead. Refusing would push retry logic into every caller, and the return value already means "answer comes later", which the loader would then not honour. Keeping all receivers is the only option that makes a false return a reliable promise of a later callback.

Registration goes into a small helper that ignores null and ignores a receiver already in the list. Null matters because the old code would have stored a null receiver harmlessly and skipped it at notification time. Putting null in a list would instead blow up in the notify loop. Duplicates matter because a screen that asks twice during one load, for example on resume, should get one callback and not two. The duplicate check uses equals, the same test cancelrequestconfig already relies on. requestconfig itself keeps its structure. Valid config answers at once. Otherwise the receiver is recorded, and the thread is started only when loading is false. The return value stays !loading, so every existing result is unchanged.

cancelrequestconfig becomes a removal from the list. The existing comment describes the old behaviour: the receiver is cleared only if it is the current one, and cancelling a replaced receiver leaves the current one registered. With a list, replacement no longer happens, so the comment now says that only the receiver passed in is removed and the others keep waiting. Here is an example under the old lines. A asks, B asks and replaces A, then A cancels. The field holds B, B does not equal A, nothing happens, and B is told. Under the new lines the list is A, B. A's cancel removes A, leaving B, and B is told. The case where A is never replaced behaves as before: A cancels, the list empties, and completion notifies nobody.

For the callbacks I take a snapshot and clear before notifying. A helper copies the list into a new ArrayList, clears the original and returns the copy. Both callbacks still set loading to false first, and the error path still toasts before forwarding. Then they loop over the snapshot. Working on a copy means a receiver that calls requestconfig or cancelrequestconfig from inside its callback cannot disturb the loop with a concurrent modification. Clearing before the loop also fixes a quieter problem in the old code. After an error the config is still invalid. A receiver that reacts by asking again from inside ReceiveConfigError used to set the field and start a new thread. Then, when the callback returned, the field was nulled and the new load finished with no one to tell. Now the re-request lands in the freshly cleared list and waits for the second load. That is what the task asks for.

Threading stays as it was. The single field was never synchronized, so both the requests and the callbacks probably arrive on the main thread, likely through the handler the loader is given, though that still has to be checked in the runnable. I do not add locking. The list carries exactly the same assumption the field did, and adding locks would be a separate concern.

Some edge cases. If the config is already valid, the receiver is answered directly and never stored, as before. If there are no receivers at completion, the loop does nothing, matching the old null check. If the same receiver asks, cancels and asks again during one load, it ends up in the list once, at the later position. Receivers are told in the order they asked. The toast is still shown once per error, not once per receiver, because it stays outside the loop.

The header comment has to change because it promises one recorded receiver. It will say that every caller asking during a load is recorded, that the callbacks drop all of them and forward the result to each in request order, and that the thread is started only when no load is running.

A test should do the following. Register A and B against a runnable that does not finish on its own. Check that both calls return false. Then call ConfigLoadComplete on the loader and check that A and then B each receive exactly one callback. A second test should cancel A before completion and see only B notified. A third should have a receiver call requestconfig from inside ReceiveConfigError and confirm that it is notified when the next load completes. A fourth should register the same receiver twice and confirm that it receives one callback.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a one-at-a-time configuration load. requestconfig answers at once when the config is
- * already valid, or else records the caller and starts a thread running the supplied Runnable. The
- * loader is itself a ConfigReceiver: its completion and error callbacks clear the loading flag,
- * forward the result to the one recorded receiver and then drop it.
+ * already valid, or else records the caller and, when no load is running yet, starts a thread
+ * running the supplied Runnable. Every caller that asks while a load is under way is recorded too,
+ * so several receivers can wait on the same load. The loader is itself a ConfigReceiver: its
+ * completion and error callbacks clear the loading flag, drop all recorded receivers and forward
+ * the result to each of them in the order they asked.
  */
 package com.sellara.loaddata;
 
@@ -15,12 +17,14 @@
 import com.sellara.epg.HttpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigLoader implements ConfigProvider, ConfigReceiver {
 	private Handler mHandler = null;
 	private Thread mThread = null;
 	private Context mAppContext = null;
-	private ConfigReceiver mConfigReceiver;
+	private final List<ConfigReceiver> mConfigReceivers = new ArrayList<ConfigReceiver>();
 	private boolean loading = false;
 	private Runnable mLoadRunnable = null;
 	
@@ -41,43 +45,57 @@
 		if (ConfigUtils.IsConfigValid()) {
 			receiver.ConfigLoadComplete();
 		}else {
-			if (loading) {
-				mConfigReceiver = receiver;
-			} else {
-				mConfigReceiver = receiver;
+			addReceiver(receiver);
+			if (!loading) {
 				StartLoader();
 			}
 		}
 		return !loading;
 	}
 
+	/**
+	 * Records a receiver to be told about the running load. A receiver already waiting is not
+	 * recorded twice, so it gets a single callback.
+	 */
+	private void addReceiver(ConfigReceiver receiver) {
+		if ((receiver != null) && !mConfigReceivers.contains(receiver)) {
+			mConfigReceivers.add(receiver);
+		}
+	}
+
 	@Override
 	public void cancelrequestconfig(ConfigReceiver receiver) {
-		// Clears the receiver only if it is the one passed in, so cancelling a replaced receiver
-		// leaves the current one registered.
-		if ((mConfigReceiver != null) && mConfigReceiver.equals(receiver)) {
-			mConfigReceiver = null;
-		}
+		// Removes only the receiver passed in; other receivers waiting on the same load stay
+		// registered.
+		mConfigReceivers.remove(receiver);
 	}
 
 	@Override
 	public void ConfigLoadComplete() {
 		loading = false;
 		
-		if (mConfigReceiver != null)
-			mConfigReceiver.ConfigLoadComplete();
-	
-		mConfigReceiver = null;
+		for (ConfigReceiver receiver : takeReceivers()) {
+			receiver.ConfigLoadComplete();
+		}
 	}
 	
 	@Override
 	public void ReceiveConfigError(Exception exp) {
 		loading = false;
 		toastNetworkError(exp);
-		if (mConfigReceiver != null) {
-			mConfigReceiver.ReceiveConfigError(exp);
-			mConfigReceiver = null;
+		for (ConfigReceiver receiver : takeReceivers()) {
+			receiver.ReceiveConfigError(exp);
 		}
+	}
+
+	/**
+	 * Returns the receivers waiting on the finished load, in the order they asked, and forgets
+	 * them, so that a receiver asking again from its callback waits on the next load.
+	 */
+	private List<ConfigReceiver> takeReceivers() {
+		List<ConfigReceiver> receivers = new ArrayList<ConfigReceiver>(mConfigReceivers);
+		mConfigReceivers.clear();
+		return receivers;
 	}
 	
 	/**
